A ListItem cannot say whether its draggable or droppable attribute is set at all. A missing attribute reads as false, exactly like an explicit false, so after clearDraggable or clearDroppable the item looks the same as one that was set to false. Code that wraps an existing listItem element, or that wants to leave the attribute unset so that a default applies, has no way to find out which case it has. Callers need a way to ask whether each attribute is present, without changing what the existing getters return.

Today getDraggable and getDroppable both read the attribute text and pass it through Boolean.valueOf. The comments inside them say the intent: a missing attribute reads as false, the same as an explicit false. setDraggable and setDroppable always write "true" or "false". clearDraggable and clearDroppable are the only calls that remove the attribute. So the class deliberately supports three states, true, false and absent, but the read side folds two of them into one.

The class already treats the absent state as meaningful, since it offers a clear method for each flag. A caller who can reach a state cannot observe it, and that is the gap. It matters most for items built through the package-private constructor that wraps an existing element. The component utilities create ListItems that way from parsed listItem elements, so the attribute may or may not be in the markup, and the caller cannot tell.

I could change getDraggable to return a Boolean that is null when the attribute is absent. That breaks every caller that relies on the primitive boolean and on false for a missing attribute, and the comments describe that behaviour as intended. Returning the raw attribute string would leak the markup format into the component API. The smallest change that keeps every current result is a companion query for each flag. hasDraggable and hasDroppable return true when the attribute is present, whatever value it holds, and false when it is missing.

Both queries need the same test, so I put it in one private helper, isAttributeSet, next to the constructors. The helper reads the attribute with getElement().getAttribute, which the getters already call in the same way. I do not want to depend on any other element method. What getAttribute gives for a missing attribute is probably either null or an empty string, depending on how the element is implemented, and I have not confirmed which. So the helper counts both as absent. That is safe, because the set methods never write an empty value and an empty string would read as false in the getters anyway. The helper does not take the lock itself. Each public caller wraps the call in synchronized(getDomLockObject()), as every other accessor in the class does, so the presence check and any following read from another thread see a consistent element.

Here are some examples. On a fresh ListItem, getDraggable returns false today and still does, and hasDraggable returns false. After setDraggable(false), getDraggable returns false, as before, and hasDraggable returns true. After clearDraggable, getDraggable returns false and hasDraggable returns false again. Droppable behaves the same way with setDroppable(true): getDroppable returns true and hasDroppable returns true. After clearDroppable, both return false.

One edge case comes from wrapped elements whose markup holds odd text. An attribute value of "TRUE" reads as true in getDraggable, because Boolean.valueOf ignores case. A value of "yes" reads as false. In both cases hasDraggable returns true, because the attribute is present. I think that is right. The query reports presence, not validity, and the javadoc says it reports presence whether the value is true or false. A caller who cares about the value keeps using the getter.

Nothing in the event handling changes. handleEvent still picks one of the three drag event types, builds the event only when listeners exist, and passes anything else to the superclass. The listener getters still return null for no listeners. The attribute names stay "draggable" and "droppable", and the set and clear methods write and remove exactly what they did. No stored format or client protocol is touched.

Some comments have to change with this. The inline comments in getDraggable and getDroppable now point to the new queries as the way to tell the absent and explicit-false cases apart. The javadoc of each clear method now states the result: afterwards the getter and the presence query both return false. I place each query just before its clear method, so the set, query and clear methods for one flag sit together.

A test should cover the full cycle for each flag. A new item reports no attribute. Setting false makes the attribute present while the getter still returns false. Setting true gives present and true. Clearing returns the item to absent, and the getter returns false. A second test should wrap an element that already carries draggable="false" and droppable absent, and check that the two queries report present and absent. That pins the behaviour for items built from parsed markup.

@@ -52,6 +52,16 @@
 	}
 	
 	/**
+	 *  Tells whether the named attribute is present on the element. A removed or never
+	 *  written attribute may read back as null or as an empty string, so both count as
+	 *  absent. The set methods never write an empty value. Callers hold the DOM lock.
+	 */
+	private boolean isAttributeSet(final String name) {
+		String value = getElement().getAttribute(name);
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 *  Get the draggable attribute.
 	 */
 	public boolean getDraggable() {
@@ -59,6 +69,7 @@
 		synchronized(getDomLockObject()) {
 			// A missing attribute reads as false, the same as an explicit false. Only
 			// clearDraggable removes it, since setDraggable always writes true or false.
+			// Callers that must tell the two cases apart ask hasDraggable.
 			return Boolean.valueOf(getElement().getAttribute("draggable")).booleanValue();
 		}		
 	}
@@ -75,7 +86,19 @@
 	}
 	
 	/**
-	 *  Clears the draggable attribute.
+	 *  Tells whether the draggable attribute is present, whether it holds true or false.
+	 *  Returns false when it was never set or was removed by clearDraggable.
+	 */
+	public boolean hasDraggable() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeSet("draggable");
+		}
+	}
+	
+	/**
+	 *  Clears the draggable attribute. Afterwards both getDraggable and hasDraggable
+	 *  return false.
 	 */
 	public void clearDraggable() {
 		
@@ -91,7 +114,7 @@
 		
 		synchronized(getDomLockObject()) {
 			// As with draggable, an absent attribute or any text other than true in any case reads
-			// as false.
+			// as false. hasDroppable tells an absent attribute from an explicit false.
 			return Boolean.valueOf(getElement().getAttribute("droppable")).booleanValue();
 		}		
 	}
@@ -108,7 +131,19 @@
 	}
 	
 	/**
-	 *  Clears the droppable attribute.
+	 *  Tells whether the droppable attribute is present, whether it holds true or false.
+	 *  Returns false when it was never set or was removed by clearDroppable.
+	 */
+	public boolean hasDroppable() {
+		
+		synchronized(getDomLockObject()) {
+			return isAttributeSet("droppable");
+		}
+	}
+	
+	/**
+	 *  Clears the droppable attribute. Afterwards both getDroppable and hasDroppable
+	 *  return false.
 	 */
 	public void clearDroppable() {
 
